Image uploads through `uploadImages` and `uploadImagesV2` carry none of the 60000 timeout headers that `uploadCommentVideo` sends, so a large batch of pictures on a slow connection is held to the client's ordinary timeouts and can fail midway. Both image upload calls should ask for the same extended connect, read and write timeouts as the video upload. Paths, bodies and reply types must stay as they are.

The interface has three upload calls that each pass a caller-built `RequestBody` through unchanged, but only `uploadCommentVideo` has a `@Headers` annotation with `CONNECT_TIMEOUT:60000`, `READ_TIMEOUT:60000` and `WRITE_TIMEOUT:60000`. `uploadImages` and `uploadImagesV2` have only their `@POST` annotation. Their reply is a list of strings, so one request probably carries several pictures, and such a body can be large. On a slow link it needs the same patience as a video, yet nothing in the request asks for it.

The existing comment says that OkHttp does not treat these names as timeouts and that they take effect only where the client's interceptors read them. The cause is therefore simply that the two image requests never send the hint. I keep the existing mechanism and declare the same three headers on both image calls. Raising the timeouts on the client would also slow down failure detection for every short call, which is too broad for a problem limited to uploads. A new header or a different value would need matching work in the interceptor, whereas reusing the exact strings should need none.

With three methods needing the same three strings, I want one definition of them. A mistyped header name would still compile and would silently leave that call on the ordinary timeouts. File-level `private const val` strings are valid annotation arguments and add no member to `ZeroApi`, so `BTApp` still passes `ZeroApi.class` to `create` as before. The comment on `uploadCommentVideo` says the headers are added only to this request. That wording becomes misleading once three calls share them, so it has to change, and the comment on the image calls should mention the timeouts.

For example, a call to `uploadImages` with a multipart body of nine photos currently produces a POST to `upload/images` with none of the three headers. Afterwards, Retrofit produces the same POST with `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` each set to `60000`. A call to `uploadCommentVideo` carries those three values both before and after, because the constants hold the same text. A very small image gets the longer limits too, so on a dead connection its failure may surface later. I accept that, because the annotation is fixed per method and cannot depend on the body size.

It still has to be checked that the interceptor selects requests by header name and not by the video path, since otherwise the new headers would have no effect. If the interceptor does not strip the headers, they reach the server on image uploads just as they presumably do on video uploads today. A test should build the service on a plain client against a mock server, call all three upload methods, and assert the path and the three header values on each recorded request. It should also assert that a call without the annotation, such as `checkSmsCode`, carries none of them, so that the longer limits stay confined to uploads.

@@ -131,6 +131,15 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/*
+ * Extended timeouts requested by every call that uploads media. Each constant is a complete
+ * "name:value" line for @Headers. The client's interceptors look the names up, so a misspelt name
+ * would compile and silently leave the call on the ordinary timeouts; keep them defined only here.
+ */
+private const val UPLOAD_CONNECT_TIMEOUT = "CONNECT_TIMEOUT:60000"
+private const val UPLOAD_READ_TIMEOUT = "READ_TIMEOUT:60000"
+private const val UPLOAD_WRITE_TIMEOUT = "WRITE_TIMEOUT:60000"
+
 /**
  * Without this annotation, Kotlin compiles parameter types such as Map<String, Any> to Java with
  * wildcards, as Map<String, ? extends Object>. Retrofit rejects wildcard parameter types when it
@@ -566,20 +575,23 @@
     /**
      * The body is passed through unchanged, so a multipart upload must be assembled by the caller
      * as a MultipartBody. The reply is a list of strings wrapped in BaseDataListModel, which the
-     * v2 path below also returns.
-     */
+     * v2 path below also returns. One body may hold several pictures, so both calls ask for the
+     * same extended timeouts as the video upload.
+     */
+    @Headers(UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT)
     @POST("upload/images")
     fun uploadImages(@Body body: RequestBody): Observable<BaseDataListModel<String>>
 
+    @Headers(UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT)
     @POST("upload/imagesv2")
     fun uploadImagesV2(@Body body: RequestBody): Observable<BaseDataListModel<String>>
 
     /**
      * Retrofit splits each string at the first colon into a header name and value and adds all
-     * three only to this request. These names are not timeouts to OkHttp itself, so they change
-     * timing only where the client's interceptors read them.
-     */
-    @Headers("CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
+     * three to the request, here and on the image uploads above. These names are not timeouts to
+     * OkHttp itself, so they change timing only where the client's interceptors read them.
+     */
+    @Headers(UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT)
     @POST("upload/uploadCommentVideo")
     fun uploadCommentVideo(@Body body: RequestBody): Observable<BaseDataListModel<String>?>
 
